A sync task forgets the date range it was asked to load. Checking it for one account moves its start forward to that account's cached sync time, and the move sticks. If the same task is then checked for an account that is synced less far, or after the cached time has gone back, it loads from the later start and silently skips the days in between. Each check should judge the range originally asked for, while the run that follows still uses the trimmed start. The task's printed form should show both starts.

isTaskNeedRun reads like a question, but it also changes the task. It takes the value from SyncTimeCache for the account passed in, returns false when endDateTime is at or before that value, and otherwise moves startDateTime up to it when the start is at or before it. The move overwrites the only copy of the start, so the range the task was built with is gone after the first successful trim.

That would be harmless if the cached value only moved forward and a task only ever met one account. Neither is guaranteed here. The account is a parameter of the check, not part of the task, so nothing in this class ties a trim to the account it was made for. I also have to assume that the cached value can fall back, probably when an account's sync state is reset.

Take a window from 2024-03-01 00:00:00 to 2024-04-01 00:00:00, and an account whose cached value is 2024-03-20 10:00:00. The present check returns true and startDateTime becomes 2024-03-20 10:00:00, which is right for that account. Now the same task is checked for a second account at 2024-03-05 08:00:00. The end is still later, so the answer is true, but the start is no longer at or before the cached value and stays at 2024-03-20 10:00:00. The second account never asks for the fifteen days in between, and nothing signals the gap.

With the new behaviour the second check first puts the start back to 2024-03-01 00:00:00 and then trims it to 2024-03-05 08:00:00. The first account's result is exactly what it is today. A single account whose cached value goes back from the twentieth to the fifth gets the same correction.

The trimmed start itself has to survive the check. MonthSyncTask calls isTaskNeedRun, then reads getStartDateTime for its request, and later passes the same getter to EventCacheManager.removeInTimeRange. If the getter returned the start asked for, both the request and that removal would cover a stretch from before the cached value. So getStartDateTime and createPageInput keep reading startDateTime, and startDateTime keeps meaning the start in use after the latest check.

The other obvious layout is to leave startDateTime untouched and hold the trimmed value in a new field behind the getter. It looks cleaner, but startDateTime is public and CalSyncNewTaskBean extends this class, so code that reads the field directly after a check would quietly get the wider range. Remembering the start asked for on the side keeps every reader of the field on the value it gets now.

Because the field is public, it can also be assigned from outside between two checks. If I blindly restored a remembered start, such an assignment would be lost. I therefore remember the value that the trim wrote as well. When startDateTime still equals it, the trim is undone; when it differs, somebody has set a new start and that one counts as the start asked for. An outside assignment of exactly the trimmed value cannot be told apart from the trim, and I accept that.

The class extends AppJsonEntity, so instances are probably turned into JSON somewhere. I mark both remembered values transient and keep the helper methods private, so that the serialised form should not gain properties. An instance rebuilt without them simply treats its startDateTime as the start asked for, which is no worse than the present behaviour.

The comparisons do not change. A window whose end is equal to the cached value is still covered and returns false, and a start equal to the cached value is still replaced by it. I move the two rules into small methods with names, so the check reads as restore, ask whether the window is covered, trim. The cached value is still fetched once per check through the same SyncTimeCache call.

One visible difference lies in the false case. Suppose the task has been trimmed to 2024-03-20 10:00:00 and is then checked for an account at 2024-04-02 00:00:00. Today the answer is false and the start stays on the twentieth. Afterwards the answer is still false, but the start is back at 2024-03-01 00:00:00. MonthSyncTask returns straight away on false, so it does not use the start there. On a first check that returns false, the start is the constructor's value both before and after.

The log line in the check prints startDateTime before any trim. On a repeated check it now shows the start asked for instead of the leftover from the previous one, which makes it match the decision being taken. The printed form of the task gets the start asked for next to the one in use, since after a trim a single value no longer tells the story. Without a trim the two are the same, and I print both anyway so the format stays fixed. Anything that parses that text would notice the extra entry, though I doubt anything does.

There is a limit I am not removing. The task has one start, so it belongs to whichever check came last. If two accounts run the same instance at overlapping times, the later check changes the start under the earlier run. That weakness exists now, but until now the start could only move forward, and from here on it can also move back. How instances are shared between running tasks still has to be checked; separate starts per account would need the account in the getters, which is a change to the SyncTask contract and not one for this class alone. I say on the getter that the value is that of the latest check.

The comments need the same care as the code. The header says that the task trims its own start, and the remark inside the check states that the change persists into later calls. The second half of that stays true only until the next check, so both have to describe a start that is worked out anew each time, and the public field deserves a note on which start it holds.

A test should fix the two-account sequence above, with the start read after each check, and the same sequence with one account whose cached value goes back. It should also cover a repeated check with an unchanged cached value, which must give the same start twice, a false answer after an earlier trim, both equality bounds, and a start assigned directly after a trim, which the next check must respect. Finally, createPageInput called after a trimming check should carry the trimmed start, since that is what the run depends on.

@@ -1,7 +1,8 @@
 /*
- * Sync task for one keyed date-time window. It trims its own start against the value from
- * SyncTimeCache, builds the first page request from the window, and keeps the items that loaders
- * add until a caller clears them.
+ * Sync task for one keyed date-time window. Every check of the task works out its start anew: it
+ * takes the start that was asked for and trims it against the value from SyncTimeCache for the
+ * checked account. The task also builds the first page request from the trimmed window, and keeps
+ * the items that loaders add until a caller clears them.
  */
 package cn.com.talletia.zmail.lib.calendar.module.cload.month;
 
@@ -20,10 +21,25 @@
 
 public class CalSyncTimeIntervalTaskBean extends AppJsonEntity  implements SyncTask<ListItem> {
 	public String taskKey;
+	/**
+	 * The start in use. After isTaskNeedRun has returned true this is the start trimmed for the
+	 * account of that check; the next check goes back to the start that was asked for.
+	 */
 	public String startDateTime;
 	public String endDateTime;
 	SyncCallback mCallback;
 	boolean isSyncNew = false;
+
+	/**
+	 * The start that the last trim replaced, or null if the last check did not trim. Transient,
+	 * because it only matters between two checks of this instance.
+	 */
+	private transient String requestedStartDateTime;
+
+	/**
+	 * The value that the last trim wrote to startDateTime, or null if the last check did not trim.
+	 */
+	private transient String trimmedStartDateTime;
 
 	/**
 	 * Live list shared with callers through getDatas; MonthSyncTask clears it before a run and
@@ -41,6 +57,7 @@
 	public String toString() {
 		return "CalSyncTimeIntervalTaskBean{" +
 				"taskKey='" + taskKey + '\'' +
+				", requestedStartDateTime='" + findRequestedStart() + '\'' +
 				", startDateTime='" + startDateTime + '\'' +
 				", endDateTime='" + endDateTime + '\'' +
 				'}';
@@ -49,20 +66,17 @@
 
 	@Override
 	public boolean isTaskNeedRun(EMailAccountInfo accountInfo) {
+		// A trim made for another account, or against an older cached value, must not narrow the
+		// window that is judged now.
+		restoreRequestedStart();
 		String ki = SyncTimeCache.getAccountId(accountInfo);
 		Logger2.logDebug("CalTaskBean","CalSyncTask isTaskNeedRun: %s， time( %s, %s)",ki ,startDateTime ,endDateTime);
-		// If the window ends at or before the cached value, there is nothing to load. Otherwise a
-		// start at or before that value is moved up to it, so with value T the window S..E (S ≤ T
-		// < E) becomes T..E. The change persists, so later calls to createPageInput and
-		// getStartDateTime see the new start.
-		if(DateFormatUtil.isBeforeOrEqualDefault(endDateTime, ki)){
+		if(isCoveredBy(ki)){
 			return false;
-		}else {
-			if(DateFormatUtil.isBeforeOrEqualDefault(startDateTime,ki)){
-				startDateTime = ki;
-			}
-			return true;
 		}
+		// The trim lasts until the next check, so createPageInput and getStartDateTime see it.
+		trimStartTo(ki);
+		return true;
 	}
 
 	@Override
@@ -71,6 +85,9 @@
 	}
 
 
+	/**
+	 * Builds the first request for the window as the latest isTaskNeedRun left it.
+	 */
 	@Override
 	public PageInput createPageInput(int pageSize) {
 		PageInput pageInput = new PageInput();
@@ -105,6 +122,10 @@
 		return isSyncNew;
 	}
 
+	/**
+	 * The start in use, which is the trimmed one after a check that trimmed. It belongs to the
+	 * latest check, whichever account that was for.
+	 */
 	@Override
 	public String getStartDateTime() {
 		return startDateTime;
@@ -124,4 +145,40 @@
 	public List<ListItem> getDatas() {
 		return this.datas;
 	}
+
+	/**
+	 * The start this task was asked to load from. startDateTime is public, so if it no longer holds
+	 * the value of the last trim, it was set from outside and is itself the start asked for.
+	 */
+	private String findRequestedStart() {
+		if(trimmedStartDateTime != null && trimmedStartDateTime.equals(startDateTime)){
+			return requestedStartDateTime;
+		}
+		return startDateTime;
+	}
+
+	private void restoreRequestedStart() {
+		startDateTime = findRequestedStart();
+		requestedStartDateTime = null;
+		trimmedStartDateTime = null;
+	}
+
+	/**
+	 * True if the window ends at or before the cached value, so that there is nothing to load.
+	 */
+	private boolean isCoveredBy(String syncTime) {
+		return DateFormatUtil.isBeforeOrEqualDefault(endDateTime, syncTime);
+	}
+
+	/**
+	 * Moves a start at or before the cached value up to it, so with value T the window S..E
+	 * (S ≤ T < E) becomes T..E. A later start stays as it is.
+	 */
+	private void trimStartTo(String syncTime) {
+		if(DateFormatUtil.isBeforeOrEqualDefault(startDateTime, syncTime)){
+			requestedStartDateTime = startDateTime;
+			trimmedStartDateTime = syncTime;
+			startDateTime = syncTime;
+		}
+	}
 }
